When the hot circle request in the topic list header fails and no circles are on screen yet, the section stays hidden. The user cannot tell that anything went wrong, and nothing in the section offers another try. In that case the section should appear with its title and a line saying that loading failed, which can be tapped to load again. While that reload or a pull-down refresh runs, the line should say so. Circles already on screen must stay after a failure, an empty answer must still hide the section, and isHasHoteCircle must keep its meaning.

The hot circle section starts out as View.GONE, and the only line that later decides its visibility is at the end of setHotCircles, which asks isHasHoteCircle and picks VISIBLE or GONE. That is a two-way choice driven purely by the list. A failed request never gets that far: systemError writes a line to the log and does nothing else, so the section keeps whatever visibility it had before the request.

With circles on screen that is the right behaviour, and the present comment in systemError says so. Without any it is a dead end. The section remains GONE, which looks exactly like a server answer with no circles in it. Those two situations deserve different treatment, since "there are none" needs no action from the user while "we could not find out" does.

The cause is that the view remembers only the list and not how the last request ended. So I want one small piece of extra state next to the list, with three values: nothing to report, last request failed, and reloading after a failure. Visibility then follows from the list and that state together, computed in a single method, so that setHotCircles and systemError cannot disagree about what is shown.

The obvious cheaper route is to make hotCirclePart visible directly from systemError. I reject it because the section would then show a title bar over an empty horizontal list, with nothing explaining the gap. A toast from systemError is also tempting, but it vanishes after a moment and leaves the section as hidden as before, with no place to tap. A line inside the section stays there until the next answer.

Another option is to tell the DataLoadListener about the failure and let the surrounding page deal with it. That listener probably serves the list page as a whole, and a failed header section is a smaller matter than a failed page. I also do not want this view to start sending its owner signals it does not send today. The recovery belongs where the gap is, inside the section.

For the line itself I use a TextView in the same grey and size as small secondary text, placed between the title bar and the RecyclerView. It never appears together with the list: it shows only when there are no circles and the state is failed or reloading. The RecyclerView becomes a field, because its visibility now has to be switched as well; otherwise its bottom padding would leave a strip of blank space under the message.

The tap gets its own listener and does not go through the view's onClick. The click handling this class implements opens the full circle list, and giving it a second meaning would force it to tell its sources apart. A small anonymous listener that only asks for a retry keeps that path as it is.

Take a first load with nothing cached where the network is down. Today systemError logs the message, hotCircleList is null, and hotCirclePart stays GONE. With the new state, systemError sets STATE_FAILED, isHasHoteCircle gives false, and the section becomes VISIBLE with the text 加载失败，点击重试 while the RecyclerView is GONE. A tap moves the state to STATE_LOADING, changes the text to 加载中... and calls refresh. If three circles come back, setHotCircles returns the state to STATE_IDLE, the line goes and the list appears.

Now take a list of five circles on screen and a refresh that fails. Today the five stay, and they must stay afterwards too. The state becomes STATE_FAILED, but isHasHoteCircle gives true, so the status line is GONE and both the list and the section are VISIBLE. A complaint under usable content would be noise, so I leave this case silent. An empty or null list reaching setHotCircles sets STATE_IDLE and hides the whole section as it does now, title included.

A quick double tap needs thought. The retry runs only from STATE_FAILED and changes the state before it calls refresh, so the second tap finds STATE_LOADING and does nothing. Changing the state first also matters if refresh ever answers synchronously: done the other way round, a failure reported inside the call would be overwritten with the loading text. The data source cannot be missing at that point, since the failed state arises only from an answer to a request it made.

Pull-down refresh has to join in as well. If refreshListData left the state alone, the section would keep claiming failure while a new request was already under way, and a tap would send another beside it. So it switches a failed state to reloading before calling refresh. When the state is idle that switch does nothing, so a hidden section does not flash up during an ordinary refresh. The ad bar branch that follows is unaffected.

One thing remains to be checked in the data source: whether every request ends in either loadList or systemError. If some answer goes only to another callback, the line would stay at 加载中... and ignore taps. A pull-down refresh still sends a request in that state, so the user is not stuck for good, but it is worth confirming. I also assume the failure callback probably arrives on the main thread, like the callback that delivers a list, because it now touches views.

RecomListPresenter holds this view and calls isHasHoteCircle on it. I keep that method strictly about circles, so it answers false while the failure line is shown, exactly as it does after a failure today. Making it true would claim content that does not exist. If the presenter takes the header away on a false answer, the line would go with it; that is probably tied to an empty page, and it should be looked at when trying the failure by hand.

Tests should pin down the visible result for each combination. A failure with no list shows the title and the retry text; a failure with a list leaves the list and shows no line; an empty answer after a failure hides the section. Two taps in a row must cause one refresh, and a pull-down refresh after a failure must change the text to the loading one. A last check is that, with no circles loaded, isHasHoteCircle stays false throughout the failed and reloading states.

@@ -3,7 +3,8 @@
  * section below it. The constructor lays out the views, shows any cached circle list, then asks
  * DataSource to refresh, which answers through loadList. addAdView creates an IndexAdsBar that
  * answers through callBack, where the bar is inserted only if it holds ads. refreshListData
- * reloads both parts, and taps open a circle detail route or the full circle list.
+ * reloads both parts, and taps open a circle detail route or the full circle list. When the
+ * circles fail to load and none are on screen, the section shows a line that reloads them on tap.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -45,6 +46,15 @@
 public class TopicTopView extends LinearLayout implements ListLoadCallback<CircleBean>,
         IndexAdsBar.ListCallBack, ItemClickListener, View.OnClickListener {
     private static final String TAG = "TopicTopView";
+    // Nothing to report: no request has failed since the last list arrived.
+    private static final int STATE_IDLE = 0;
+    // The last request for the circles failed.
+    private static final int STATE_FAILED = 1;
+    // A new request is running after a failed one.
+    private static final int STATE_LOADING = 2;
+    private int loadState = STATE_IDLE;
+    private TextView statusView;
+    private RecyclerView recyclerView;
     private Context context;
     private String compentId;
     private DataLoadListener dataListener;
@@ -73,7 +83,7 @@
         hotCirclePart = new LinearLayout(context);
         hotCirclePart.setOrientation(VERTICAL);
         hotCirclePart.setBackgroundColor(Color.WHITE);
-        // The section stays hidden until setHotCircles receives a non-empty list.
+        // The section stays hidden until updateSection has circles or a failed load to show.
         hotCirclePart.setVisibility(View.GONE);
         addView(hotCirclePart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -96,7 +106,23 @@
         titleBar.addView(more);
         hotCirclePart.addView(titleBar);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        // Takes the place of the list while there are no circles to show. updateSection never
+        // shows both at once.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding * 2);
+        statusView.setTextColor(Color.parseColor("#848484"));
+        statusView.setTextSize(13);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHotCircles();
+            }
+        });
+        hotCirclePart.addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setPadding(padding, 0, padding, padding);
         hotCircleAdapter = new HotCircleAdapter(context);
@@ -170,6 +196,7 @@
         // Both parts are checked because indexAdsBar exists only after addAdView received a
         // non-empty id.
         if (mDataSource != null) {
+            showReloading();
             mDataSource.refresh(this);
         }
         if (indexAdsBar != null) {
@@ -185,8 +212,51 @@
         hotCircleList = list;
         hotCircleAdapter.setDataList(list);
         hotCircleAdapter.notifyDataSetChanged();
-        // A null or empty list hides the whole section, title included.
-        hotCirclePart.setVisibility(isHasHoteCircle() ? View.VISIBLE : View.GONE);
+        // Any list, even a null or empty one, is an answer, so an earlier failure is over.
+        loadState = STATE_IDLE;
+        updateSection();
+    }
+
+    /**
+     * 根据圈子列表和加载状态更新热门圈子部分的显示
+     */
+    private void updateSection() {
+        boolean hasList = isHasHoteCircle();
+        // Circles on screen always win over the status line, so a failed refresh does not
+        // disturb them.
+        boolean showStatus = !hasList && loadState != STATE_IDLE;
+        if (showStatus) {
+            statusView.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "加载中...");
+        }
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        // With a null or empty list and no failure the whole section is hidden, title included.
+        hotCirclePart.setVisibility(hasList || showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败后重新请求时，提示改为加载中
+     */
+    private void showReloading() {
+        // Without an earlier failure nothing changes, so a hidden section does not flash up
+        // during an ordinary refresh.
+        if (loadState == STATE_FAILED) {
+            loadState = STATE_LOADING;
+            updateSection();
+        }
+    }
+
+    /**
+     * 点击失败提示，重新加载热门圈子
+     */
+    private void retryHotCircles() {
+        // Taps are ignored while a reload is running, so a double tap sends one request.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        // The state changes before the request, so that its answer always has the last word.
+        showReloading();
+        mDataSource.refresh(this);
     }
 
     @Override
@@ -200,8 +270,10 @@
 
     @Override
     public void systemError(Request request, String msg, Exception e) {
-        // Only logs the error, so whatever list was last shown, such as the cached one, stays on
-        // screen.
+        // Whatever list was last shown, such as the cached one, stays on screen. Without one the
+        // section shows the line that offers a retry.
+        loadState = STATE_FAILED;
+        updateSection();
         PrintLog.printError(TAG, "热门圈子加载失败:" + msg);
     }
 
